The payment texts shown to players are only partly localized. Only the exact code "zh_tw" switches to Chinese, so "zh-TW", "ZH_TW", Hong Kong codes and every Simplified Chinese locale fall back to English. The "Waiting for delivery" notice is English in every language. Network errors and product-info failures are reported as "Failed Payment", which misleads players. The Chinese strings are also spread across several methods.

Wanted: English, Traditional Chinese and Simplified Chinese for every user text. Language codes should match regardless of case and of "-" versus "_". Network and product-info failures should say what actually went wrong. Existing English and "zh_tw" texts stay word for word.

Right now every translated user-facing string picks its language with the same inline test, `language != null && language.equals("zh_tw")`. The test appears in getErrorMessage (twice), in getWaitStr and in the setup-failure branch of launchGooglePlay. The match is exact and case-sensitive. A game that calls updateLanguage("zh-TW"), "zh_TW" or "zh_hk" gets English, and there is no Simplified Chinese at all. The list of translations is also scattered, so adding a language means touching every one of those branches and hoping none is missed.

There are also texts outside that rule. onPurchaseFinishFailuer hands native code the literal "Waiting for delivery" for the Item Already Owned case, whatever the language. onNetWorkEorror builds its message with getErrorMessage(code). Unless the code happens to be -1005, that produces "Failed Payment(code)", which tells a player with a dropped connection that the payment failed. onQueryProductInfoFailure goes through getErrorMessage too, passing its own result id 2 as if it were an error code. The comment there already admits the outcome: "Failed Payment(2)".

I want one place that owns every user text in all three languages, and one function that turns the game's language code into a column. I'll make a static two-dimensional String table, TEXTS. Each row is one text and the columns are English, Traditional Chinese and Simplified Chinese, addressed by small int constants for rows and languages. getText(textId) indexes the row with the column from resolveLanguage(language). A table keeps each translation next to its siblings, so a missing translation is visible at a glance.

One alternative is a three-argument helper that takes all three strings at each call site. That would keep the strings inline, but it leaves the translations scattered across the file, which is the awkwardness I'm trying to remove. Another is Android string resources. This class never touches resources, and language here is a code pushed in by native code, not the device locale, so resources would pick the wrong language. Everything stays as plain static Java.

resolveLanguage normalizes the code before matching. It trims it, lowercases with Locale.US so a Turkish default locale can't disturb the lowercasing, and turns "-" into "_". Then "zh_tw", "zh_hk", "zh_mo" and "zh_hant" map to Traditional Chinese. "zh", "zh_cn", "zh_sg" and "zh_hans" map to Simplified Chinese. Anything else, including null, maps to English. That needs an import of java.util.Locale.

I resolve on every getText call instead of caching an int in updateLanguage. The cost is trivial for a handful of strings per payment. It also means the language field stays the single source of truth, so anything that resets it still takes effect. The test base resets it through updateLanguage(null), and that keeps working either way.

Several texts must not change, because native code and tests compare against them. I copy them character for character into the new rows: "Failed Payment", "支付失敗", "User cancelled", "用戶取消", "Please Wait", "請稍等 " with its trailing space, "Sorry, Google paid setup failed." and "對不起，谷歌支付設置失敗". The Simplified Chinese column mirrors them, and "请稍等 " keeps the trailing space so both Chinese wait strings render alike.

Three rows are new: the delivery-wait notice, a network error text and a product-information failure text. Each has all three columns. The English delivery-wait text stays exactly "Waiting for delivery", so English output of that path is unchanged.

getErrorMessage keeps its shape: -1005 gives the user-cancelled text and every other code gives the generic failure text. It now returns getText for the matching row instead of overwriting a local twice. Its doc example still holds: -1005 with "zh_tw" gives "用戶取消" and 1001 with null gives "Failed Payment". I add the Simplified example. getWaitStr collapses to a single getText call, and its "same language rule as getErrorMessage" comment stays true. The setup-failure branch in launchGooglePlay becomes one line, and the early return and result id are untouched.

Two callers now say something different, and that is the point. onNetWorkEorror still appends the code, but the text in front is the network error row. onQueryProductInfoFailure uses the product-info row and still appends "(2)", so the message format stays text-then-code like every other failure. Its comment has to be rewritten to match. The Item Already Owned branch uses the delivery-wait row. Delivery, order, purchase, restore and setup failures keep going through getErrorMessage. So the onDeliverFinishFailuer comment about "Failed Payment(1001)" is still accurate, as is the 5004 shortcut.

Two example runs. With updateLanguage("zh-CN") the present code gives getWaitStr() = "Please Wait" and getErrorMessage(-1005) = "User cancelled". The new code gives "请稍等 " and "用户取消". With language null and onNetWorkEorror(info, 77), native code currently receives flag 12 and "Failed Payment(77)". Afterwards it receives flag 12 and "Network error(77)". With "zh_tw" and the same call, it goes from "支付失敗(77)" to "網路錯誤(77)".

Edge cases. A blank or whitespace-only code trims to "" and falls to English. "zh" alone picks Simplified, the usual default for an unqualified Chinese code. "zh_hant_tw"-style codes are not matched and fall back to English, the same conservative behaviour as today for unknown codes. The row-length invariant matters, since a short row would throw ArrayIndexOutOfBounds at runtime. I note it on the table, and resolveLanguage can only return 0, 1 or 2. The file header and the language field doc both describe the English/Traditional switch and the exact "zh_tw" rule, so both need updating.

Tests should pin the unchanged texts for null and "zh_tw" across getWaitStr, getErrorMessage(-1005), getErrorMessage of an ordinary code and launchGooglePlay before setup. They should check case and separator variants such as "ZH-tw" mapping to Traditional, and "zh_cn" and "zh" mapping to Simplified. They also need the new network and product-info messages with their code suffixes, and the localized delivery-wait text on the Item Already Owned path. The existing deliver-failure test with code 77 should still see "Failed Payment(77)" under the default language.

@@ -3,8 +3,9 @@
  * and registers it with the library along with the public key. The library then reports setup,
  * purchase, order, delivery, restore and network events to the listener methods, which wrap a
  * RESULT_ID code and a message in a GooglePayResult and pass it to native code. setUp is written
- * by the setup callbacks and gates launchGooglePlay, and language, set by updateLanguage, switches
- * the user texts between English and Traditional Chinese. getSkuDetails queries prices on the
+ * by the setup callbacks and gates launchGooglePlay, and language, set by updateLanguage, picks
+ * the user texts from TEXTS in English, Traditional Chinese or Simplified Chinese. getSkuDetails
+ * queries prices on the
  * calling thread and reports success only when every requested product is found.
  */
 package com.tencent.wechatstorm.pay;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public class GooglePayHelper implements IPayListener{
@@ -55,13 +57,79 @@
 	public static GooglePayHelper mContext = null;
 	public static Handler mHandler = null;
 	/**
-	 * Any value other than "zh_tw", including null, keeps texts in English.
+	 * The code last passed to updateLanguage. Traditional Chinese codes ("zh_tw", "zh_hk",
+	 * "zh_mo", "zh_hant") and Simplified Chinese codes ("zh", "zh_cn", "zh_sg", "zh_hans") pick
+	 * those texts, ignoring case and "-" versus "_"; any other value, including null, keeps texts
+	 * in English.
 	 */
 	static String language = null;
 	/**
 	 * 1 only after onSetUpFinishSucess; it starts at 0 and goes back to 0 on setup failure.
 	 */
 	public static int setUp = 0;
+
+	/**
+	 * Column of each language in TEXTS; resolveLanguage maps a language code to one of these.
+	 */
+	static final int LANG_EN = 0;
+	static final int LANG_ZH_TW = 1;
+	static final int LANG_ZH_CN = 2;
+
+	/**
+	 * Row of each user text in TEXTS.
+	 */
+	static final int TEXT_FAILED_PAYMENT = 0;
+	static final int TEXT_USER_CANCELLED = 1;
+	static final int TEXT_PLEASE_WAIT = 2;
+	static final int TEXT_SETUP_FAILED = 3;
+	static final int TEXT_WAITING_FOR_DELIVERY = 4;
+	static final int TEXT_NETWORK_ERROR = 5;
+	static final int TEXT_PRODUCT_INFO_FAILED = 6;
+
+	/**
+	 * Every user text in English, Traditional Chinese and Simplified Chinese, in that column
+	 * order. A new text needs all three columns so getText never falls off the end of a row.
+	 */
+	static final String[][] TEXTS = {
+		{ "Failed Payment", "支付失敗", "支付失败" },
+		{ "User cancelled", "用戶取消", "用户取消" },
+		{ "Please Wait", "請稍等 ", "请稍等 " },
+		{ "Sorry, Google paid setup failed.", "對不起，谷歌支付設置失敗", "对不起，谷歌支付设置失败" },
+		{ "Waiting for delivery", "等待發貨", "等待发货" },
+		{ "Network error", "網路錯誤", "网络错误" },
+		{ "Failed to get product information", "無法取得商品資訊", "无法获取商品信息" },
+	};
+
+	/**
+	 * Maps a language code from the game to a LANG_ column. Case, surrounding spaces and "-"
+	 * versus "_" are ignored, so "zh_tw", "zh-TW" and "ZH_TW" all give LANG_ZH_TW. Unknown codes
+	 * and null give LANG_EN.
+	 */
+	static int resolveLanguage(String code) {
+		if (code == null) {
+			return LANG_EN;
+		}
+		
+		String normalized = code.trim().toLowerCase(Locale.US).replace('-', '_');
+		
+		if (normalized.equals("zh_tw") || normalized.equals("zh_hk")
+				|| normalized.equals("zh_mo") || normalized.equals("zh_hant")) {
+			return LANG_ZH_TW;
+		}
+		if (normalized.equals("zh") || normalized.equals("zh_cn")
+				|| normalized.equals("zh_sg") || normalized.equals("zh_hans")) {
+			return LANG_ZH_CN;
+		}
+		return LANG_EN;
+	}
+
+	/**
+	 * Returns the TEXT_ row in the current language. The language is resolved on every call, so
+	 * a later updateLanguage takes effect at once.
+	 */
+	static String getText(int textId) {
+		return TEXTS[textId][resolveLanguage(language)];
+	}
 
 	/**
 	 * Because of the guard, the first Activity passed in stays registered even if onCreate runs
@@ -88,38 +156,23 @@
 	
 	/**
 	 * Only -1005 gets its own text; every other code gets the generic one. For example, -1005 with
-	 * language "zh_tw" gives "用戶取消", and 1001 with language null gives "Failed Payment".
+	 * language "zh_tw" gives "用戶取消", -1005 with "zh_cn" gives "用户取消", and 1001 with
+	 * language null gives "Failed Payment".
 	 */
 	public String getErrorMessage(int errCode){
-		String content = "Failed Payment";
-        
-		if(language != null && language.equals("zh_tw")){
-			content = "支付失敗";
-		}
-		
 		switch (errCode) {
 		case -1005:
-			content = "User cancelled";
-			
-			if(language != null && language.equals("zh_tw")){
-				content = "用戶取消";
-			}
-			break;
+			return getText(TEXT_USER_CANCELLED);
 		default:
-			break;
-		}
-		return content;
+			return getText(TEXT_FAILED_PAYMENT);
+		}
 	}
 
 	/**
 	 * Uses the same language rule as getErrorMessage.
 	 */
 	public static String getWaitStr(){
-		String waitStr = "Please Wait";
-		if(language != null && language.equals("zh_tw")){
-			waitStr = "請稍等 ";
-		}
-		return waitStr;
+		return getText(TEXT_PLEASE_WAIT);
 	}
 	
 	public static void updateLanguage(String slanguage) {
@@ -145,10 +198,7 @@
 		// starts.
 		if (setUp != 1) {
 			
-			String content = "Sorry, Google paid setup failed.";
-			if (language != null && language.equals("zh_tw")) {
-				content = "對不起，谷歌支付設置失敗";
-			}
+			String content = getText(TEXT_SETUP_FAILED);
 			
 			GooglePayResult result = new GooglePayResult(RESULT_ID_onSetUpFinishFailure, content);
 			nativeOnGooglePlayResult(result);
@@ -310,7 +360,9 @@
 	@Override
 	public void onNetWorkEorror(RequestInfo requestInfo, int code) {
 		Log.e("GooglePayHelper", "-----------onNetWorkEorror");
-		GooglePayResult result = new GooglePayResult(RESULT_ID_onNetWorkEorror, getErrorMessage(code) + "(" + code + ")");
+		// Network problems get their own text rather than the generic payment failure, for
+		// example "Network error(77)".
+		GooglePayResult result = new GooglePayResult(RESULT_ID_onNetWorkEorror, getText(TEXT_NETWORK_ERROR) + "(" + code + ")");
 		
 		nativeOnGooglePlayResult(result);
 	}
@@ -344,7 +396,7 @@
 		// library to restore that product instead of reporting failure.
 		if(errorMessage.contains("Item Already Owned")){
 			
-			result = new GooglePayResult(RESULT_ID_onRestore, "Waiting for delivery");
+			result = new GooglePayResult(RESULT_ID_onRestore, getText(TEXT_WAITING_FOR_DELIVERY));
 			
 			nativeOnGooglePlayResult(result);
 			
@@ -375,9 +427,9 @@
 		Log.i("GooglePayHelper", "----------onQueryProductInfoFailure");
 		
 		
-		// The result id 2 is passed as the error code, so the message reads "Failed Payment(2)" or
-		// its Chinese form.
-		GooglePayResult result = new GooglePayResult(RESULT_ID_onQueryProductInfoFailure, getErrorMessage(RESULT_ID_onQueryProductInfoFailure) + "(" + RESULT_ID_onQueryProductInfoFailure + ")");
+		// The result id 2 is still appended as the code, so the message reads
+		// "Failed to get product information(2)" or its Chinese form.
+		GooglePayResult result = new GooglePayResult(RESULT_ID_onQueryProductInfoFailure, getText(TEXT_PRODUCT_INFO_FAILED) + "(" + RESULT_ID_onQueryProductInfoFailure + ")");
 		
 		nativeOnGooglePlayResult(result);
 
